The pull-to-refresh header can show the wrong text when its labels are changed through the loading layout proxy. Setting the pull label while the header shows the release or refreshing state overwrites that text. Setting the release or refreshing label while that state is on screen has no visible effect until the state changes again. The header should always show the current label for the state it is in.

The header's `showState` picks one of `mPullLabel`, `mReleaseLabel` or `mRefreshingLabel` from the state it is given and puts it on `mLabel`. It does not remember that state. The three `ILoadingLayout` setters each handle the display in their own way. `setPullLabel` stores the new text and always writes it straight onto `mLabel`. `setRefreshingLabel` and `setReleaseLabel` only store it.

That causes two problems. First, if the pull label is set while a refresh is running, the spinner stays visible but the text switches to the pull label. Second, if the refreshing label is set during a refresh, the old text stays until the refresh completes. For example, say the header is refreshing and shows "正在刷新...". Calling `setPullLabel("x")` today shows "x" next to the spinner. Calling `setRefreshingLabel("y")` today changes nothing on screen.

I want the header to remember the state it last showed. Each setter should store its text and then re-apply that remembered state through `showState`. Then there is only one place that maps a state to its label and spinner visibility, and all three setters behave the same way. I considered comparing the state inside each setter and writing the text only when it matches. That would copy the mapping from `showState` three times, so I prefer to re-run `showState`.

The remembered state starts as `STATE_RESET`. That matches what the constructor puts on screen: the pull label with the spinner gone. Callers probably set labels right after creating the view, while it is still reset. In that case `setPullLabel` still shows the new pull label immediately, as it does today, and the other two setters still change nothing visible. The outer class keeps its own `mState`. I name the header's field differently so it does not read as the same thing, since the nested class is static and cannot see the outer field anyway.

A test should cover three cases:
- Setting the pull label while refreshing keeps the refreshing text.
- Setting the refreshing label while refreshing shows the new text at once.
- Setting labels while reset gives the same visible result as before.

@@ -174,6 +174,8 @@
         private CharSequence mPullLabel = "下拉刷新";
         private CharSequence mReleaseLabel = "松开刷新";
         private CharSequence mRefreshingLabel = "正在刷新...";
+        /** The state last shown, so a changed label can be applied to what is on screen. */
+        private int mShownState = STATE_RESET;
 
         HeaderLayout(Context context) {
             super(context);
@@ -188,6 +190,7 @@
         }
 
         void showState(int state) {
+            mShownState = state;
             mProgress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
             mLabel.setText(state == STATE_RELEASE ? mReleaseLabel
                     : state == STATE_REFRESHING ? mRefreshingLabel : mPullLabel);
@@ -195,15 +198,17 @@
 
         @Override public void setPullLabel(CharSequence pullLabel) {
             mPullLabel = pullLabel;
-            mLabel.setText(pullLabel);
+            showState(mShownState);
         }
 
         @Override public void setRefreshingLabel(CharSequence refreshingLabel) {
             mRefreshingLabel = refreshingLabel;
+            showState(mShownState);
         }
 
         @Override public void setReleaseLabel(CharSequence releaseLabel) {
             mReleaseLabel = releaseLabel;
+            showState(mShownState);
         }
     }
 }
